The parameter list treats its three types differently, although all of them end in the same identifier row (车辆识别代码). Several comma-separated identifiers go on separate lines only for type "1"; types "2" and "3" run them together on one line. If the data has more rows than labels, type "1" can leave another item's title and value in a reused row, and types "2" and "3" crash. All three types should split identifiers the same way. A row without a label should show an empty title with its own value, never stale text or a crash.

The trouble sits in how convert handles the type string. It has one branch per type, and each branch does its own label lookup and its own value binding. The branches have drifted apart: the one for "1" knows about the identifier row and tolerates a position outside its array, while the ones for "2" and "3" do neither. So the same kind of data gets a different treatment depending on which screen builds the adapter, and nothing in the label arrays justifies that.

The identifier row is the clearest case. All three arrays end in 车辆识别代码, yet only the "1" branch compares the label with that text and turns commas into line breaks. Take type "3" with a value of "A1,B2" at position 15, which is the last entry of motuoChanCar. The present lines call tvInfo.setText(item.getTitle()) and the row reads "A1,B2" on one line. With the shared rule it reads "A1" and "B2" on two lines, exactly as the same value already does under type "1".

The second defect is what happens when the data list outruns the labels. Under "1" the array access throws inside a try whose catch block is empty. The throw comes before either setText takes effect, so both text views keep whatever they held. In a recycled view that is the title and value of some earlier item, shown next to the current item's unit, which is set before the branches. That is worse than a blank, because it looks like real data.

Under "2" and "3" the same situation is not caught at all. With type "3" and a seventeenth item, position 16 is read from a sixteen-entry array and convert throws ArrayIndexOutOfBoundsException, which takes the screen down during binding. As far as I know the program, one screen passes "2", another passes "3" and two pass "1", so every branch is in real use. Whether any of them ever builds a list that long still has to be checked where the lists are filled, but the adapter should not depend on it this harshly.

I could copy the try and the comma handling into the other two branches. That would stop the crash, but it would spread the stale-text problem to types that do not have it today, and it would leave three copies free to drift again. What really differs between the types is only the array. So I let the type comparison choose a labels array and do nothing else, and then bind title and value once for whichever array was chosen.

With one binding path, an explicit range check can replace the catch. The index is the only thing in that block I expect to throw: the value is tested for emptiness before replaceAll runs on it, and a missing item would already fail earlier, at item.getUnit(). Checking both ends of the range also covers a negative adapter position, which the view holder can report when it has no position. The empty catch hid that case under "1", and the other types would have thrown on it.

For a position without a label I have to decide what the row shows. Clearing everything would hide data that the item does carry, and showing the tip alone as a title would be odd, since the tip is a suffix to a label. I settle on an empty title and the item's own value, which then sits beside its own unit. For that seventeenth item of type "3" with the value "7", the result is a blank title and "7" instead of an exception. Under type "1" the same kind of row shows its own value instead of leftovers.

Some things must hold still. A type other than the three known ones leaves title and value untouched today, so labels stays null in that case and the binding is skipped. The comparisons still call equals on type, so a null type fails in convert as it does now. Labelled rows keep the label followed by the tip, an empty or null identifier still clears the text, and non-identifier values still go in unchanged, commas included.

The identifier text now matters to all three arrays, so I give it a single named constant and use it both as their last entry and in the comparison. Otherwise a small correction to one literal would silently switch off the splitting for that type. The comment on the type "2" labels also has to change, because it warns that the lookup is unguarded and that the list must not exceed the array. The class comment should say what an unlabelled row looks like.

A test should bind the last label of each type with "A1,B2" and expect two lines, and bind an ordinary row whose value has a comma and expect it unchanged. It should then reuse a view that already holds text for an item one past the labels, for each type, and expect an empty title and that item's value. An unknown type that leaves both texts alone is worth pinning too, since the null check on labels is all that preserves it.

@@ -2,8 +2,9 @@
  * Binds one parameter row per NoticeUnitEntity. The row label comes from one of three fixed label
  * arrays, picked by the type string passed to the constructor and indexed by the row's adapter
  * position. The entity supplies the value text, the unit and a tip that is appended to the label,
- * so the data list must follow the chosen array's order. Rows alternate a light blue and a white
- * background by position parity.
+ * so the data list must follow the chosen array's order. A row past the end of the array shows its
+ * own value under an empty title. Rows alternate a light blue and a white background by position
+ * parity.
  */
 package com.jalvenix.app.ui.holder;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CarNoticeJiCanAdapter extends BaseQuickAdapter<NoticeUnitEntity, BaseViewHolder> {
+    /**
+     * Label of the identifier row, the last entry of all three arrays. Its value may hold several
+     * identifiers separated by commas.
+     */
+    private static final String IDENTIFIER_LABEL = "车辆识别代码";
     private String type;
     /**
      * Labels for type "1". The label at index i titles the item at adapter position i, and the
@@ -28,17 +34,17 @@
     private String[] shengChanCar = {"车辆总质量", "额定载质量", "车辆整备质量", "车辆转向形式", "车辆总轴数", "车辆轴荷"
             , "车辆轴距", "车辆前轮距", "车辆后轮距", "钢板弹簧片数", "半挂车鞍座载质量", "按近角/离去角", "车辆前悬/后悬", "车辆轮胎数"
             , "车辆轮胎规格型号", "最高车速", "额定载客", "前排允许载客", "后排允许载客", "车辆传动形式", "准拖挂车总质量"
-            , "载重量利用系数", "外形长/宽/高", "货厢长/宽/高", "车辆识别代码"};
+            , "载重量利用系数", "外形长/宽/高", "货厢长/宽/高", IDENTIFIER_LABEL};
     /**
-     * Labels for type "2". This lookup is not wrapped in a try, so the data list must have no more
-     * rows than this array.
+     * Labels for type "2", indexed by adapter position in the same way and also closed by the
+     * identifier label.
      */
     private String[] dipanCar = {"车辆总质量", "整备质量", "转向形式", "最高车速", "驾驶室允许载客", "底盘轴数",
             "底盘轴荷", "底盘轴距", "前轮距", "后轮距", "轮胎数", "轮胎规格型号", "钢板弹簧片数", "接近角/离去角",
-            "半挂车鞍座载质量", "外形长/宽/高", "准拖挂车总质量", "车辆前悬/后悬", "车辆识别代码"};
+            "半挂车鞍座载质量", "外形长/宽/高", "准拖挂车总质量", "车辆前悬/后悬", IDENTIFIER_LABEL};
     private String[] motuoChanCar = {"外形长/宽/高", "最高设计车速", "总质量", "整备质量", "轴距", "传动方式",
             "启动方式", "转向形式", "轮胎数", "轮距", "额定载客", "防抱死系统", "额定载最大质量", "摩托车轴数", "轮胎规格型号",
-            "车辆识别代码"};
+            IDENTIFIER_LABEL};
 
     /**
      * type must be non-null because convert calls equals on it. Values other than "1", "2" or "3"
@@ -56,32 +62,31 @@
         TextView tvUnit = helper.getView(R.id.tv_unit);
         LinearLayout lin = helper.getView(R.id.lin);
         tvUnit.setText(item.getUnit());
+        String[] labels = null;
         if (type.equals("1")) {
-            // Exceptions from the type "1" lookup are swallowed. A position past the array
-            // therefore leaves this row's title and value as a recycled view last had them.
-            try {
-                tvTitle.setText(shengChanCar[helper.getAdapterPosition()] + item.getTip());
-                // For the identifier row, each comma in the value becomes a line break, so "A1,B2"
-                // shows as two lines "A1" and "B2". An empty or null value clears the text.
-                if (shengChanCar[helper.getAdapterPosition()].equals("车辆识别代码")) {
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        tvInfo.setText(item.getTitle().replaceAll(",","\n"));
-                    } else {
-                        tvInfo.setText("");
-                    }
+            labels = shengChanCar;
+        } else if (type.equals("2")) {
+            labels = dipanCar;
+        } else if (type.equals("3")) {
+            labels = motuoChanCar;
+        }
+        if (labels != null) {
+            // Title and value are set on every bind, so a recycled row never keeps another item's
+            // text. A position without a label gets an empty title and still shows its own value.
+            int position = helper.getAdapterPosition();
+            boolean hasLabel = position >= 0 && position < labels.length;
+            tvTitle.setText(hasLabel ? labels[position] + item.getTip() : "");
+            // For the identifier row, each comma in the value becomes a line break, so "A1,B2"
+            // shows as two lines "A1" and "B2". An empty or null value clears the text.
+            if (hasLabel && labels[position].equals(IDENTIFIER_LABEL)) {
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    tvInfo.setText(item.getTitle().replaceAll(",","\n"));
                 } else {
-                    tvInfo.setText(item.getTitle());
+                    tvInfo.setText("");
                 }
-
-            } catch (Exception e) {
-
+            } else {
+                tvInfo.setText(item.getTitle());
             }
-        } else if (type.equals("2")) {
-            tvTitle.setText(dipanCar[helper.getAdapterPosition()] + item.getTip());
-            tvInfo.setText(item.getTitle());
-        } else if (type.equals("3")) {
-            tvTitle.setText(motuoChanCar[helper.getAdapterPosition()] + item.getTip());
-            tvInfo.setText(item.getTitle());
         }
         // The colour is set on every bind so a recycled row never keeps its old one. For example,
         // position 0 gets #F2F6FC and position 1 gets white.
